The routing tests try only one kind of bad path: a made-up screen name under a real group. A path whose group does not exist, and a real screen's path with a stray slash at the end, go unchecked. Both should be shown to open nothing and give the route_not_found toast, and a miss should not stop the correct path from opening afterwards.

The present check navigates to /activity/no_such_screen, waits 10000 ms for a started screen, expects null, and then compares the latest toast with route_not_found. That covers one way to miss: the group in the first segment is real and only the screen name is wrong. Links and hand-typed paths can be wrong in other ways, and nothing in this check says what those should do.

Two of them seem worth pinning. ARouter takes the group from the first segment of the path and loads its tables group by group, so a path in a group that was never registered probably fails at a different point from a path missing inside a loaded group. The other is a near miss: /activity/book_details/ differs from a real path by a single slash. If matching were ever loosened, or a replacement step tidied paths carelessly, this is where it would show. I expect both to reach the degrade service already, so this should need no change in the app, though that still has to be confirmed by running the tests.

For the missing group I use /no_such_group/book_details rather than a wholly invented path. Today that input is never tried. With the new case it must give null from nextStarted and the route_not_found text, and a router that looked only at the last segment would fail by opening the book screen. For /activity/book_details/ the expected result is the same, and then /activity/book_details on the same activity must start BookInfoActivity. That second step matters because the miss may be the very navigation that loads the group, and a failed lookup must leave the group usable for the next one.

All three cases need the same pair of assertions, so I move them into a small helper, assertDegrades, which takes the activity and the path. The existing case keeps its path, its 10 s wait and both of its checks. I considered looping over a list of bad paths in one test, but the toast check reads the latest toast, so a toast left by the first path could satisfy the check for the second. Separate test methods, each calling host() for itself, avoid that and also name the failing case directly. Within the slash test only one miss happens, so the toast it reads is not left over from an earlier miss there.

The price is time: each new miss waits out the 10 seconds, since proving that nothing starts means waiting. I keep the same limit rather than a shorter one, because a screen that starts late should still be caught. The comment at the top describes what an unknown path must do, so it should say that a missing group and an extra slash count as unknown too. I leave out paths without a leading slash, because ARouter probably rejects those while building the route, before the degrade service is involved, and that is a different contract.

@@ -1,7 +1,8 @@
 /*
  * Checks routing through the app's ARouter tables from a bare Activity that host() pushes onto
  * ActivityStackManager. A known path must start its screen with the extras it was given, and an
- * unknown path must start nothing and show the route_not_found toast. A login-protected path must
+ * unknown path must start nothing and show the route_not_found toast. A path in a group that does
+ * not exist, or a screen's path with a slash too many, is unknown too. A login-protected path must
  * send a guest to LoginActivity and a saved user with id 7 to UserProfileActivity. An outside link
  * must pass through SchemeFilterActivity to LoadingActivity, and then on the main screen open
  * SearchBookActivity with its keyword. Started screens are read with Screens.nextStarted, which
@@ -69,8 +70,29 @@
 
     @Test
     public void unknownPathGoesToTheDegradeService() throws Exception {
+        assertDegrades(host(), "/activity/no_such_screen");
+    }
+
+    @Test
+    public void unknownGroupGoesToTheDegradeService() throws Exception {
+        // The last part is that of a real screen, which must not be enough to open it.
+        assertDegrades(host(), "/no_such_group/book_details");
+    }
+
+    @Test
+    public void trailingSlashGoesToTheDegradeServiceAndLeavesTheRealPathWorking() throws Exception {
         Activity activity = host();
-        ARouter.getInstance().build("/activity/no_such_screen").navigation(activity);
+        assertDegrades(activity, "/activity/book_details/");
+        // The miss may be what loads the group, so the right path in it must still open its screen.
+        ARouter.getInstance().build("/activity/book_details").withString("bookId", "1024").navigation(activity);
+        Intent next = Screens.nextStarted(activity, 60000);
+        assertEquals("com.tallatix.android.ui.view.booklist.BookInfoActivity", next.getComponent().getClassName());
+        assertEquals("1024", next.getStringExtra("bookId"));
+    }
+
+    /** Navigates to a path that has no screen. Call once per test, as it reads the latest toast. */
+    private static void assertDegrades(Activity activity, String path) throws Exception {
+        ARouter.getInstance().build(path).navigation(activity);
         // A 10 s wait returning null shows that nothing was started; the degrade path shows a
         // toast instead.
         assertNull(Screens.nextStarted(activity, 10000));
